The line list in the report section editor only refreshes its buttons and its "Line Preview" after a single left mouse click. If the user moves the selection with the arrow keys, Home/End or Page Up/Down, the preview keeps showing the previously clicked line. Move Up and Move Down also keep the enablement of the old row. After a confirmed delete, Edit, Delete and the move buttons stay enabled although nothing is selected. The buttons and preview should always match the current table selection, however that selection changes.

Today the only path that calls handleEnableButtons and handleShowPreview for an ordinary selection change is tblLinesMouseClicked. That method handles a left single click and calls both. A left double click goes to handleEdit. Nothing else listens to the table's selection. Any selection change that does not come from a left single click leaves the buttons and the preview describing some earlier state. That includes keyboard navigation, and also selection changes the table makes on its own when rows are removed.

Here is a concrete case with three rows. The user clicks row 0, so Up is disabled, Down is enabled and the preview renders the first line. Pressing the down arrow moves the selection to row 1. Today Up stays disabled and the preview still shows the first line, even though Edit and Delete would now act on the second line. Under the new code the arrow press produces a selection event. Up becomes enabled and the preview renders the shadow value of row 1.

Delete is the second visible symptom. btnDeleteActionPerformed removes the row, calls tblLines.clearSelection() and then handleDirty. handleDirty clears the preview text, but nothing calls handleEnableButtons. Suppose the user deletes row 1 of three. All four buttons stay enabled with no selection, and clicking them silently does nothing because every handler checks getSelectedRow. With a selection listener, the selection loss fires an event. Either the table model's row removal or the explicit clearSelection clears the selection, so handleEnableButtons sees -1 and disables everything. That fixes Delete without touching its handler.

The fix is to listen to tblLines.getSelectionModel() rather than to the mouse. JTable keeps its selection model when setModel installs a new table model; it only clears the selection. handleDisplaySection builds a new DCSTableModel each time, so a listener registered once in init covers every model installed later. The alternative the code hints at is to add handleEnableButtons and handleShowPreview calls to each action handler and to a key listener. That would miss some paths again and duplicate the calls. The selection model is the one place every path goes through.

I skip events while getValueIsAdjusting() is true, so a mouse drag across rows renders the preview once at the end and not for every row passed. Once the listener exists, the single-click branch in tblLinesMouseClicked is redundant. A click that changes the selection already triggers the listener. A click on the already selected row changes nothing that needs refreshing. I therefore reduce the mouse handler to the left double click that opens the editor, and I rewrite its comment so it no longer claims that single clicks refresh the buttons. In the double click, the first press changes the selection and the listener runs. The click count of 2 then calls handleEdit as before.

I also call handleEnableButtons at the end of init. Until then the buttons start enabled with nothing selected. The dialog that owns these panels calls setSection right after constructing them, so this is mostly moot in practice. It is still cheap, and it makes the panel correct on its own.

I checked the other handlers for interactions. In btnUpActionPerformed and btnDownActionPerformed, setRowSelectionInterval runs after the shadow row has already moved. So when the listener reads getShadowValueAt for the new index, it gets the moved line. Their own handleEnableButtons calls become harmless repeats, and I leave them. handleDisplaySection still calls both refresh methods explicitly. That is still needed, because if the selection was already empty, setModel's internal clear fires no event.

A test should select a row through the selection model alone, without any mouse event. It should then assert the preview text and the Up/Down enablement for the first, middle and last rows. It should also check that a confirmed delete leaves Edit and Delete disabled.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditReportSectionPanel
 	extends JPanel
@@ -55,6 +57,25 @@
 	private void init()
 	{
 		tblLines.setModel(getTm());
+		// The selection model survives setModel, so this one listener keeps buttons and preview
+		// in step with the selection for every model installed later, whether the selection
+		// changes by mouse, keyboard or row removal.
+		tblLines.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				tblLinesSelectionChanged(evt);
+			}
+		});
+		handleEnableButtons();
+	}
+
+	private void tblLinesSelectionChanged(ListSelectionEvent evt)
+	{
+		// Waits for the end of a drag so the preview is rendered once per settled selection.
+		if (!evt.getValueIsAdjusting())
+		{
+			handleEnableButtons();
+			handleShowPreview();
+		}
 	}
 	
 	/**
@@ -267,24 +288,11 @@
 
 	private void tblLinesMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblLinesMouseClicked
 	{//GEN-HEADEREND:event_tblLinesMouseClicked
-		// Only left clicks count: a single click refreshes buttons and preview for the new
-		// selection, and a double click opens the editor on the selected row.
-		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1)
-		{
-			switch (evt.getClickCount())
-			{
-				case 1:
-				{
-					handleEnableButtons();
-					handleShowPreview();
-					break;
-				}
-				case 2:
-				{
-					handleEdit();
-					break;
-				}
-			}
+		// A left double click opens the editor on the selected row. Buttons and preview follow
+		// the selection through the selection listener, so single clicks need no handling here.
+		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+		{
+			handleEdit();
 		}
 	}//GEN-LAST:event_tblLinesMouseClicked
 
